The sections of JTreePanel can only be opened and closed with the mouse. A title never takes keyboard focus, so anyone working without a pointer cannot reach a collapsed section at all. Titles should be stops in the Tab order and show when they have focus. On a focused title, Space should toggle the section, Right expand it, Left collapse it, and Up and Down go to the neighbouring titles, scrolling them into view. Clicking a title should also give it focus. Keys with nothing to do, and Enter, should keep working for the surrounding window.

Each section's title is a plain JLabel with an empty border and one listener, a MouseAdapter whose mouseClicked calls setExpanded with the opposite of isExpanded. That is the only user input the title reacts to. Since sections start collapsed, content that nobody has opened from code stays out of reach for a user who has no mouse or prefers not to use one.

The cause is twofold. Nothing is attached to the title that would act on a key, and the label is not a place keyboard focus goes either. A Swing label is normally skipped by Tab, so a key handler alone would sit there and never fire. Both halves have to be solved together, along with some visible sign of which title the keys will act on.

Making the label a Tab stop needs more than setFocusable(true). Swing's usual layout-based traversal policy also passes over a component whose focused input map is empty, which is the case for an ordinary label. That settles the choice between a KeyAdapter, which would look most like the existing MouseAdapter, and key bindings. With a KeyAdapter the title would accept focus when asked but Tab would still walk past it. With bindings in the title's own input map, the same entries that handle the keys also qualify it as a stop. I want a comment there, because it is not obvious that the bindings do double duty.

I could replace the label with a borderless button, which brings focus and Space for free. That would change how the titles look under each look and feel, and it would still need extra work for the arrow keys. Keeping the label leaves the text, the icon and the layout slot at the top of the section as they are.

The keys follow what people know from a tree: Space toggles, Right expands, Left collapses, Up and Down step between titles. All state changes go through setExpanded, the method the click already uses, so a section opened by key gets the same icon, the same revalidation and the same treatment in exclusive mode as one opened by mouse. I do not want a second path that could drift from the first.

Enter stays unbound on purpose. One use of this panel is in ExceptionDialog, which empties it, adds text areas under their keys and then expands everything. A dialog like that probably has a default button, and a title that swallowed Enter would stop the button from answering while the title has focus. Space is enough for toggling.

The arrow keys need similar care, because the panel is a Scrollable and a surrounding scroll pane has its own arrow bindings. Swing only treats a binding as handled when its action is enabled; otherwise the key goes on to the ancestors. So the expand and collapse actions report themselves enabled only when the section is in the other state, and the move actions only when there is a section at the target index. The answer is computed each time it is asked for, so there is no flag to keep up to date as sections come and go.

Take three sections A, B and C, added in that order, all collapsed, with focus on B. Today a key does nothing to the panel and B's title cannot even hold that focus by tabbing. With the new behaviour Right finds isExpanded() false against a wanted true, is enabled, and opens B. A second Right finds true against true, is disabled, and is left to the scroll pane, which can use it to move sideways. Down computes index 1 plus 1, which is 2 and below the size of 3, so focus goes to C. Down from C computes 3, which is not below 3, so the scroll pane gets the key. Up from A computes -1 and is passed on in the same way.

Focus must be visible without the column shifting. The title has an empty border of 2 pixels on every side. When focused it gets a 1 pixel line in the label's foreground colour around a 1 pixel empty border, which again makes 2 on each side, so the preferred size is identical in both states. The foreground colour saves me from depending on a look-and-feel key that might be missing, and reading it at the moment of focus means it follows a later change of theme.

A title reached with Tab or the arrows may lie outside the viewport, below a tall open section for instance. When it gains focus it therefore asks to be scrolled into view. Doing this in the focus listener and not in the move action covers Tab as well. One consequence is that returning to the window with a title focused may bring the view back to that title, which I find acceptable because that is where the keys act.

The click should hand focus to the title too, so that someone can click once and carry on with the arrows. The order matters here. If the content being collapsed holds the focus, hiding it makes AWT pass focus to some other component. Asking for the title's focus after setExpanded puts that request behind the automatic one, so focus should settle on the title the user has just clicked.

For code that uses the panel, adding sections and calling expandAll go on as before, and no method signature changes. What is noticeable is the focus order: every title becomes an extra Tab stop, and a window whose first focusable component is this panel will probably open with focus on the first title. A click on a title also takes focus away from whatever had it. Any window that cares about its initial focus should still be checked and can request it explicitly.

A test can build a panel with three sections and look up each title's actions through its input and action maps. It should pin down that Space flips the content's visibility, that Right is enabled only while collapsed and Left only while expanded, that Up is disabled on the first title and Down on the last, and that no binding exists for Enter. The title's preferred size should be equal with and without the focus border. Actual focus movement and scrolling need a shown window, so a short manual pass with Tab inside a scroll pane is worth doing as well.

@@ -4,7 +4,8 @@
  * visibility of that content. The sections list keeps them in insertion order. In exclusive mode,
  * expanding one section can then collapse the rest, and expandAll leaves only the first open. As a
  * Scrollable it scrolls 16 pixels per unit and one viewport per block, and it stretches to the
- * viewport only when that is wider than its preferred width.
+ * viewport only when that is wider than its preferred width. Titles take keyboard focus: Space
+ * toggles the section, Right expands it, Left collapses it, Up and Down go to the next title.
  */
 package com.pelvibex.swing;
 
@@ -15,19 +16,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.UIManager;
 
 /**
- * A column of titled sections; clicking a title shows or hides its section.
+ * A column of titled sections; clicking a title, or pressing Space on it, shows or hides its
+ * section.
  */
 public class JTreePanel extends JPanel implements Scrollable {
     private boolean exclusive;
@@ -53,12 +62,37 @@
             super(new BorderLayout());
             this.content = content;
             title = new JLabel(text);
-            title.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+            showFocus(false);
+            title.setFocusable(true);
             title.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     setExpanded(!isExpanded());
+                    // Requested last, because hiding content that has the focus passes it on.
+                    title.requestFocusInWindow();
                 }
             });
+            title.addFocusListener(new FocusListener() {
+                public void focusGained(FocusEvent e) {
+                    showFocus(true);
+                    // A title reached by key may lie outside the viewport.
+                    title.scrollRectToVisible(new Rectangle(title.getSize()));
+                }
+
+                public void focusLost(FocusEvent e) {
+                    showFocus(false);
+                }
+            });
+            // Swing's focus traversal skips components without key bindings, so these also make the
+            // title a Tab stop. Enter is left to the default button of the window.
+            bind(KeyEvent.VK_SPACE, "toggle", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    setExpanded(!isExpanded());
+                }
+            });
+            bind(KeyEvent.VK_RIGHT, "expand", new ExpandAction(true));
+            bind(KeyEvent.VK_LEFT, "collapse", new ExpandAction(false));
+            bind(KeyEvent.VK_UP, "previous", new MoveAction(-1));
+            bind(KeyEvent.VK_DOWN, "next", new MoveAction(1));
             add(title, BorderLayout.NORTH);
             add(content, BorderLayout.CENTER);
             // Sections start collapsed; the section is not yet in the list here, which is harmless
@@ -84,6 +118,57 @@
             // Revalidates the whole panel, because a section changing height moves every section
             // below it and changes the preferred size seen by a scroll pane.
             JTreePanel.this.revalidate();
+        }
+
+        private void showFocus(boolean focused) {
+            // Both borders are 2 pixels wide, so the title keeps its size.
+            if (focused)
+                title.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(title.getForeground()),
+                        BorderFactory.createEmptyBorder(1, 1, 1, 1)));
+            else
+                title.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        }
+
+        private void bind(int keyCode, String name, Action action) {
+            title.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            title.getActionMap().put(name, action);
+        }
+
+        // The actions below are disabled when they have nothing to do, which leaves the key to a
+        // surrounding scroll pane.
+        private class ExpandAction extends AbstractAction {
+            private boolean expanded;
+
+            ExpandAction(boolean expanded) {
+                this.expanded = expanded;
+            }
+
+            public boolean isEnabled() {
+                return isExpanded() != expanded;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                setExpanded(expanded);
+            }
+        }
+
+        private class MoveAction extends AbstractAction {
+            private int step;
+
+            MoveAction(int step) {
+                this.step = step;
+            }
+
+            public boolean isEnabled() {
+                int index = sections.indexOf(Section.this) + step;
+                return index >= 0 && index < sections.size();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                int index = sections.indexOf(Section.this) + step;
+                ((Section) sections.get(index)).title.requestFocusInWindow();
+            }
         }
     }
 
